A remark row on the app detail screen always prints the whole remark text, so one very long remark can fill the list and push the others out of reach. Screens that build these rows need a way to ask, through a chainable setContentLimit(int) on the row, for remarks well beyond a given number of characters to appear shortened with a visible "展开" hint. The first tap on a shortened text should show it in full, and later taps should open the replies as now. Rows that set no limit must look and behave exactly as today.

I start from what the row does with its text today. The bind code takes remark.getContent(), swaps in the configured refusal text for a refused remark, falls back to "暂无内容" when nothing is left, runs the result through BfUtils.buildTaggedText and hands it all to binding.remarkContent. Nothing there looks at length. A remark of two thousand characters is laid out as two thousand characters, and the reader has to scroll past it to reach the next one.

The tap side matters just as much. In handleClick, idTvRemarkContent shares its case with idClRoot and idVMoment, and all three post remarkItemToReplyTag with the row position and the remark id. Shortened text therefore needs a gesture that opens it, and that gesture must not at the same moment send the reader off to the replies.

The obvious candidate is a maximum line count with an ellipsis on the text view. I decide against it for two reasons. The text goes in with a movement method and clickable spans, and multi-line ellipsizing is not dependable for that kind of text on every Android version. Also, whether the view really cut something is only known after layout, while the tap handler needs a clear answer. Cutting the text myself gives that answer during binding.

The second candidate is to make the "展开" hint a clickable span. A text view with a click listener usually runs that listener as well when a span is tapped, so a tap on the hint would probably expand the text and post the reply event together. Suppressing one of the two needs a flag that can go stale. Letting the first tap anywhere on the shortened text expand it is simpler, and it gives a larger target. The hint is then only a coloured label, in the same green_31BC63 that the tagged text already uses.

The limit has to be opt-in. One view model returns the row straight from its constructor call with remark, activity and fragment, and another adds a new row directly into its list. Neither passes anything about length, so the default of 0 means no shortening and both keep the full text. I make setContentLimit return the row, because those call sites build it inline and can then chain the call without a temporary variable.

The cut has to be applied to the tagged result and not to the raw string. buildTaggedText probably recognises markup in the content, and chopping the raw string could leave half a tag behind. Counting characters of the result also matches what the reader sees. SpannableStringBuilder has a constructor that takes a range and copies the spans within it, so the links that survive the cut stay live.

Take a limit of 10 and the remark "界面很流畅，下载速度也不错，就是广告有点多", which has 21 characters and no markup. Assuming buildTaggedText leaves plain text alone, the present lines show all 21, and a tap on them posts remarkItemToReplyTag. With the limit the row shows "界面很流畅，下载速度…展开". The first tap on that puts the 21 characters back and posts nothing, and the next tap posts the event as before.

Shortening should be worth the tap. The hint itself takes three characters, so replacing three or fewer hidden characters with it saves nothing. I only shorten when the text is longer than the limit plus the hint: with a limit of 10, a text of 13 characters stays whole and one of 14 is shortened. This also protects the placeholder, whose four characters can never exceed even a limit of 1 plus three. I write the comparison as a subtraction from the length, so that a huge limit cannot overflow.

The cut position needs some care. If a clickable span runs across it, half a link label looks broken, so I move the cut back to where the link begins: with a limit of 10 and a link covering positions 8 to 14, the preview keeps the first 8 characters. A link that starts at position 0 is the exception, since moving back would leave nothing, so there the label is cut. An emoji made of a surrogate pair is kept whole by going one character further, and trailing whitespace is dropped so that the hint does not land on a line of its own.

The expanded state must not live in the view, because a recycled view goes on to show another remark. I keep it in the row object, and as the text the reader opened, not as a boolean. If setRemark later supplies a remark with the same text, for instance after a like, the row stays open on the next bind. If the text differs, or the remark becomes refused and the refusal text takes over, the comparison fails and the new text starts out shortened. No reset in setRemark is needed.

A second field, collapsedContent, holds the content that is currently displayed in shortened form, or null when the row shows everything. The tap handler needs only that null check. With no limit set it is always null, so idTvRemarkContent falls through to the same post that idClRoot and idVMoment reach. Those two never expand anything, which leaves a direct way to the replies even while the text is shortened.

Expanding needs the same text work as binding, so I gather it in one method that both paths call, with the refusal lookup in a method of its own. The conditions for the refusal text, the placeholder, the colour, the 14.0F size and the order of setText before setMovementMethod all stay as they are. One consequence is that a tap on shortened text rereads the remark, so the comment on the remark field, which says the row changes only on a rebind, has to mention that case.

The limit counts characters, not lines, so a remark made of many very short lines can still be tall while it stays under the limit. I accept that: a line limit would bring back the dependence on layout that I am avoiding. Changing the limit on a row that is already on screen shows at its next bind, which suits callers that set it while building the row.

A test should pin down the default first: with no limit, a long remark is set in full and a tap on the text posts the event with position and id. With a limit of 10 it should check 13 against 14 characters, the link that crosses the cut, the emoji on the boundary, and that the first tap posts nothing while the second posts once. Binding the same row again after expansion should keep the full text, and giving it a remark with different long text should show that one shortened.

@@ -5,14 +5,22 @@
  * remark's replies. Taps go through handleClick, which posts bus events or opens a web page or
  * topic screen. Tapping a reply posts the same event as tapping the row. Long presses and image
  * touches open the shared "more" bottom sheet. The activity and fragment are held weakly.
+ * With a content limit set, a long remark is shown shortened, and the first tap on its text
+ * expands it in place instead of posting an event.
  */
 package com.mitanor.market.viewmodel.rv.item.remark;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -49,9 +57,26 @@
 public class ItemRvAppDetailRemarkListItem extends BaseItemMineMultItem {
     /**
      * Read on every convert call. After setRemark, the row changes only when the adapter rebinds
-     * it.
+     * it, or when a tap expands its shortened text.
      */
     public Remark remark;
+    /**
+     * Appended to a shortened remark to show that there is more to read.
+     */
+    private static final String EXPAND_HINT = "…展开";
+    /**
+     * Number of characters a shortened remark keeps. 0 or less shows every remark in full.
+     */
+    private int contentLimit = 0;
+    /**
+     * The content now displayed in shortened form, or null while the row shows all of its text.
+     */
+    private String collapsedContent;
+    /**
+     * The content the reader has expanded. Kept as text, so the row stays expanded when it is
+     * rebound but starts shortened again once it holds different content.
+     */
+    private String expandedContent;
     /**
      * Final and weak, so the row never keeps the activity alive. get() may return null after the
      * activity is collected.
@@ -82,6 +107,16 @@
         this.remark = remark;
     }
 
+    /**
+     * Shortens remarks that are clearly longer than the given number of characters until the
+     * reader taps them. 0 or less turns this off, which is the default. Takes effect on the next
+     * bind. Returns this row so the call can follow the constructor.
+     */
+    public ItemRvAppDetailRemarkListItem setContentLimit(int contentLimit) {
+        this.contentLimit = contentLimit;
+        return this;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_rv_app_detail_remark_list_item;
@@ -93,19 +128,7 @@
         ItemRvAppDetailRemarkListItemBinding binding = (ItemRvAppDetailRemarkListItemBinding) holder.getBinding();
 
         // 点评内容
-        String remarkContent = remark.getContent();
-        // The refusal text replaces the content only when the config, system and lang sections all
-        // exist and the text is non-empty; otherwise the remark keeps its own content.
-        if (remark.isIsRefuse()) {
-            BfConfig bfConfig = BfUtils.loadBfConfig();
-            if (bfConfig != null && bfConfig.getSystem() != null && bfConfig.getSystem().getLang() != null)
-                if (!TextUtils.isEmpty(bfConfig.getSystem().getLang().getRefuserComment()))
-                    remarkContent = bfConfig.getSystem().getLang().getRefuserComment();
-        }
-        // Content that is null or empty is replaced by the placeholder before it is tagged.
-        binding.remarkContent.setText(BfUtils.buildTaggedText(TextUtils.isEmpty(remarkContent) ? "暂无内容" : remarkContent, R.color.green_31BC63, 14.0F, true));
-        // Needed so clickable spans in the tagged text respond to touches.
-        binding.remarkContent.setMovementMethod(LongPressLinkMovementMethod.obtainInstance());
+        bindContent(binding.remarkContent);
 
         // 用户用户头像等信息
         long userId = remark.getUser() == null ? 0 : remark.getUser().getUserId();
@@ -196,6 +219,78 @@
 
     }
 
+    /**
+     * Returns the text this row stands for, before the placeholder and any shortening.
+     */
+    private String resolveContent() {
+        // The refusal text replaces the content only when the config, system and lang sections all
+        // exist and the text is non-empty; otherwise the remark keeps its own content.
+        if (remark.isIsRefuse()) {
+            BfConfig bfConfig = BfUtils.loadBfConfig();
+            if (bfConfig != null && bfConfig.getSystem() != null && bfConfig.getSystem().getLang() != null)
+                if (!TextUtils.isEmpty(bfConfig.getSystem().getLang().getRefuserComment()))
+                    return bfConfig.getSystem().getLang().getRefuserComment();
+        }
+        return remark.getContent();
+    }
+
+    /**
+     * Shows the remark text, shortened when a limit is set and the reader has not expanded it.
+     */
+    private void bindContent(TextView contentView) {
+        String content = resolveContent();
+        // Content that is null or empty is replaced by the placeholder before it is tagged.
+        CharSequence text = BfUtils.buildTaggedText(TextUtils.isEmpty(content) ? "暂无内容" : content, R.color.green_31BC63, 14.0F, true);
+        // Text that exceeds the limit by no more than the hint's own length is left whole, since
+        // shortening would save nothing. The placeholder is too short to ever be cut.
+        boolean shorten = contentLimit > 0
+                && !TextUtils.equals(content, expandedContent)
+                && text.length() - EXPAND_HINT.length() > contentLimit;
+        collapsedContent = shorten ? content : null;
+        contentView.setText(shorten ? shortenText(contentView, text) : text);
+        // Needed so clickable spans in the tagged text respond to touches.
+        contentView.setMovementMethod(LongPressLinkMovementMethod.obtainInstance());
+    }
+
+    /**
+     * Cuts the tagged text near the limit and appends the hint. The text must be longer than the
+     * limit.
+     */
+    private CharSequence shortenText(TextView contentView, CharSequence text) {
+        int cut = contentLimit;
+        // A link that runs across the cut is left out as a whole, unless the text begins with it.
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ClickableSpan span : spanned.getSpans(cut, cut, ClickableSpan.class)) {
+                int start = spanned.getSpanStart(span);
+                if (start > 0 && start < cut && spanned.getSpanEnd(span) > cut) {
+                    cut = start;
+                }
+            }
+        }
+        // Keeps both halves of an emoji together.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut++;
+        }
+        // Keeps the hint on the same line as the last visible word.
+        while (cut > 1 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        SpannableStringBuilder preview = new SpannableStringBuilder(text, 0, cut);
+        preview.append(EXPAND_HINT);
+        int hintColor = ContextCompat.getColor(contentView.getContext(), R.color.green_31BC63);
+        preview.setSpan(new ForegroundColorSpan(hintColor), cut, preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return preview;
+    }
+
+    /**
+     * Remembers the shortened content as expanded and shows it in full.
+     */
+    private void expandContent(TextView contentView) {
+        expandedContent = collapsedContent;
+        bindContent(contentView);
+    }
+
     private boolean onImageLongClick(int position, View view) {
         showMoreDialog(position);
         return true;
@@ -218,9 +313,16 @@
     private void handleClick(int position, long userId, String extra, View v) {
         Bundle bundle;
         switch (v.getId()) {
+            case R.id.idTvRemarkContent:
+                // The first tap on a shortened remark only expands it; later taps open the
+                // replies.
+                if (collapsedContent != null) {
+                    expandContent((TextView) v);
+                    return;
+                }
+                // fall through
             // 打开回复列表
             case R.id.idClRoot:
-            case R.id.idTvRemarkContent:
             case R.id.idVMoment:
                 // The bus subscriber receives the row position and the remark id as a Pair.
                 BusUtils.post("remarkItemToReplyTag", new Pair<>(position, remark.getId()));
